The featured-session header on the live list screen goes stale. Its data is requested only once, when the screen opens, so a session that starts or ends while the user is elsewhere still shows its old status and button on return. Booking the featured session adds the user's avatar but leaves the number of people booked unchanged.

The header should show current data whenever the user comes back to the screen, and the booked count should include a booking just made. The tabs, their titles and the selected page must stay as they are during such a refresh.

The header is filled from a single answer. `initViewAndData` calls `mPresenter.getLiveHeaderData()`, and `onLiveHeaderDataSuccess` stores the bean, calls `initHeader()` and then `initTab()`. Nothing in that path asks again when the screen is shown a second time. Everything the header derives from `live_status` is therefore as old as the first answer, for as long as the activity lives.

That matters because the status decides what the button does. With "0" it enters a booked session or books it, while "1" and "2" open the live screen. A user who leaves while the session is "0" and returns after it has started still has a header that treats it as upcoming, and `live_list_living_tips_fl` stays hidden because its visibility is set only once.

The second gap is in `onBookSuccess`. It sets `is_appointment` to "1", changes the button text and puts the current user's avatar in front of the others, but it never touches `live_list_people_tv`. The avatars and the count next to them then disagree until the screen is opened afresh.

I want to reload on `onRestart` rather than on `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening still sends exactly one request from `initViewAndData`. `onResume` would also run on that first opening and after short pauses, and I would need a flag to filter those out. The price is that a user who never leaves the screen sees no change. Polling would cover that case, but it is much heavier than the problem deserves.

The success callback is not safe to run twice as it stands. `initTab` adds to `tabTitle` and `fragments`, so a second run would leave six titles and six fragments and would hand the pager new data. I will therefore build the tabs only while `fragments` is empty. The list already tells me whether that has happened, so no extra flag is needed. It also means that if the first request fails, a later successful one still builds the tabs.

The counts in the tab titles consequently stay at their first values. Updating them would mean calling `view_pager.setData` again, and I do not know whether that keeps the selected page and the state of the fragments. Losing the user's place in a list would be worse than a slightly old count, so I leave the titles alone on purpose.

`initHeader` currently mixes work that depends on the session with work that depends on its status, and `onBookSuccess` repeats part of it by hand. I will split it into three steps: one draws the avatars, one draws the status, count and button text, and one sets the click handler. A load runs all three, and a successful booking runs the first two. Each step reads `liveHeaderData?.live`, so they all work from the same bean.

The click handler has to be set again on each load. It captures `liveBean`, and a refresh replaces that object, possibly with a different session. If the old handler stayed, it would look at the old status and book the old id. Because it is set right after `liveHeaderData` is replaced, the existing remark that `liveBean` is the same object as `liveHeaderData.live` remains true.

For the count, I will keep the loaded bean as it is and remember in a boolean that the booking happened after the load. The same boolean decides whether the user's own avatar goes first. New header data clears it, since the server's answer should by then probably include the user. I do not want to write to `appointment_count`, because I cannot be sure of its type or that it is mutable. Converting its string form with `toIntOrNull` works for a number or a numeric string, and any other value is shown unchanged.

Take a session with `live_status` "0", `is_appointment` "0", `appointment_count` 12 and two avatars. After a successful booking, the present code shows three avatars next to "12人已预约". With the new code, the three avatars stand next to "13人已预约". If the user then leaves and comes back, and the server returns 13 with three avatars, the boolean is false again and the header still shows 13 and three, so the user is not counted twice.

Now take the same session, but let it start while the user is in another app. Under the present lines nothing runs on return: the living tip stays gone and the button keeps its "0" behaviour. Under the new lines the answer carries `live_status` "1", so the tip becomes visible, the `when` takes its "1" branch, and the fresh handler opens the live screen. The page the user had selected does not move, because `initTab` is not called again.

Reloading introduces a race with booking. A request can go out on return, the booking can then succeed, and the answer can still say `is_appointment` "0", which would turn the header back to unbooked. I will mark the latest request as outdated whenever a booking succeeds and clear the mark when a request is sent. An answer that arrives while the mark is set is dropped and requested again. `LiveTypeFragment` also calls the activity's `onBookSuccess`, so the mark must be set for every booking and not only for the featured one. One booking causes at most one extra request.

Two smaller cases need a decision. If a later answer has no live item, I keep the header that is already there, because `initHeader` has no way to draw an empty one, and clearing the bean would leave a visible button with nothing behind it. Also, the button text after a booking now comes from the `when` on `live_status` instead of always being `R.string.live_enter`. For "0" the result is the same. If a refresh has already moved the session on to "1", the text for that status stays, which is right. For an unknown status the text is left as it was.

Tests should pin down one request on first opening and one more per restart, three tabs after any number of answers, and `setCurPage` not being called again. They should also cover the count going from 12 to 13 on booking, a repeated `onBookSuccess` leaving it at 13, and an answer that was overtaken by a booking being requested again. It still has to be checked whether `getLiveHeaderData` shows a loading indicator or an error page, since that would now also appear on return. Callers are unaffected: `MainActivity` and `AcademyActivityClockInActivity` start the screen as before, and the signature of `onBookSuccess` does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-session list screen: on start it asks the presenter for header data, and only when
  * that arrives does it fill a featured-session header and build three tabbed fragments whose
- * titles carry counts. The header button's action depends on live_status: "0" enters a booked
+ * titles carry counts. The header data is requested again each time the user comes back to the
+ * screen, which refreshes the header but leaves the tabs as they were first built. The header
+ * button's action depends on live_status: "0" enters a booked
  * session or books it after a push-notification check, while "1" and "2" open the live screen. A
  * successful booking comes back through onBookSuccess, which switches the header to the booked
  * state and notifies the second fragment. An optional back-to-calendar view is inflated from a
@@ -50,6 +52,15 @@
     private val fragments = mutableListOf<LiveTypeFragment>()
 
     var liveHeaderData :LiveHeaderBean? = null
+
+    // True once the featured session has been booked and no newer header data has arrived since.
+    // The loaded count and avatars do not include the current user in that case.
+    private var isBookedSinceLoad = false
+
+    // True when a booking succeeded after the latest header request was sent, so the answer to
+    // that request may still describe the session as unbooked.
+    private var isHeaderRequestOutdated = false
+
     override fun initViewAndData() {
 
         setNavBarTitle("全部直播")
@@ -61,21 +72,84 @@
 
         // The header and tabs are built only in the success callback, so the pager stays empty
         // until that call succeeds.
+        loadHeaderData()
+    }
+
+    private fun loadHeaderData() {
+        isHeaderRequestOutdated = false
         mPresenter.getLiveHeaderData()
     }
 
     override fun onLiveHeaderDataSuccess(data: LiveHeaderBean) {
+        // A booking overtook this answer. Showing it could turn the header back to unbooked, so
+        // the data is requested once more.
+        if(isHeaderRequestOutdated){
+            loadHeaderData()
+            return
+        }
+
+        val isFirstLoad = fragments.isEmpty()
+
+        // There is no empty state for the header, so a refresh without a live item keeps the
+        // session that is already shown.
+        if(!isFirstLoad && data.live == null){
+            return
+        }
+
         liveHeaderData = data
+        isBookedSinceLoad = false
 
         initHeader()
 
-        initTab()
+        if(isFirstLoad){
+            initTab()
+        }
     }
 
     private fun initHeader() {
 
         // Without a live item the header keeps its layout defaults and no click handler is set,
         // but the tabs are still built.
+        val liveBean = liveHeaderData?.live ?: return
+
+        live_list_cover_iv.load(liveBean.cover)
+        live_list_title_tv.text = liveBean.live_title
+
+        renderHeaderAvatars()
+        renderHeaderStatus()
+        initHeaderButton()
+    }
+
+    private fun renderHeaderAvatars() {
+        val liveBean = liveHeaderData?.live ?: return
+
+        val list = mutableListOf<String>()
+
+        // After a booking the current user's avatar is placed first, or an empty string if there
+        // is no user info.
+        if(isBookedSinceLoad){
+            list.add(LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl ?:"")
+        }
+        liveBean.appointment_user.forEach {
+            list.add(it.avatarurl)
+        }
+
+        avatar_group.setData(list)
+    }
+
+    /**
+     * The loaded count, plus one for a booking made since it was loaded. A count that is not a
+     * plain number is returned unchanged.
+     */
+    private fun getAppointmentCount(): String {
+        val count = liveHeaderData?.live?.appointment_count.toString()
+        if(!isBookedSinceLoad){
+            return count
+        }
+        return count.toIntOrNull()?.let { (it + 1).toString() } ?: count
+    }
+
+    private fun renderHeaderStatus() {
         val liveBean = liveHeaderData?.live ?: return
 
         if(liveBean.live_status == "1"){
@@ -83,16 +157,11 @@
         }else{
             live_list_living_tips_fl.viewGone()
         }
-        live_list_cover_iv.load(liveBean.cover)
-        live_list_title_tv.text = liveBean.live_title
-
-        avatar_group.setData(liveBean.appointment_user.map { it.avatarurl })
-
 
         // Any status other than "0", "1" or "2" leaves the count and button texts as they were.
         when(liveBean.live_status){
             "0"->{
-                live_list_people_tv.text = "${liveBean.appointment_count}人已预约"
+                live_list_people_tv.text = "${getAppointmentCount()}人已预约"
 
                 if("1" == liveBean.is_appointment){
                     live_list_enter_tv.text = getString(R.string.live_enter)
@@ -113,6 +182,12 @@
                 live_list_enter_tv.text = "去学习"
             }
         }
+    }
+
+    // Called for every header load, because a refresh can bring a different session.
+    private fun initHeaderButton() {
+        val liveBean = liveHeaderData?.live ?: return
+
         // liveBean is the same object as liveHeaderData.live, so when onBookSuccess sets
         // is_appointment to "1", a later click takes the enter branch instead of booking again.
         live_list_enter_tv.onClick {
@@ -147,6 +222,8 @@
     }
 
     private fun initTab() {
+        // Runs only for the first header data. A refresh leaves the titles with their counts, the
+        // fragments and the selected page alone.
         val stringArray = resources.getStringArray(R.array.tab_live)
         // Each title is the array name plus its count, e.g. living_count 3 gives "<first
         // name>(3)".
@@ -186,19 +263,15 @@
         // callback does not add the user's avatar twice.
         if(liveHeaderData?.live?.is_appointment == "0" && liveId == liveHeaderData?.live?.live_id) {
             liveHeaderData?.live?.is_appointment = "1"
-            live_list_enter_tv.text = getString(R.string.live_enter)
-
-            val list = mutableListOf<String>()
-
-            // The current user's avatar is placed first, or an empty string if there is no user
-            // info.
-            list.add(LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl ?:"")
-            liveHeaderData?.live?.appointment_user?.forEach {
-                list.add(it.avatarurl)
-            }
-
-            avatar_group.setData(list)
-        }
+            isBookedSinceLoad = true
+
+            renderHeaderStatus()
+            renderHeaderAvatars()
+        }
+        // Set for every booking, since a pending answer may feature any session. It has no effect
+        // when no request is pending, because the next request clears it.
+        isHeaderRequestOutdated = true
+
         // This runs for every booking. It requires initTab to have run first, otherwise index 1
         // does not exist.
         fragments[1].onBookSuccess(liveId)
@@ -225,6 +298,13 @@
         }
         vs!!.findViewById<TextView>(R.id.tv_view_back_to_calendar_countdown).viewGone()
 
+    }
+
+    // The featured session may have started or ended while the screen was hidden. The first start
+    // does not come through here, so it sends only the request from initViewAndData.
+    override fun onRestart() {
+        super.onRestart()
+        loadHeaderData()
     }
 
     // The back view is hidden only when the top task activity is another class whose name starts
